The screen that explains the suggested direct debit can show a negative amount left to pay. This happens when the customer's current balance is larger than the cost until the review date: a cost of £1,200 against a balance of £1,500 comes out as minus £300. A customer cannot owe a negative sum, so the explanation stops making sense for the people who are furthest ahead. When the balance already covers the cost, that figure should be zero. Every other figure, and the result whenever the cost is higher than the balance, should stay as it is.

The init block builds the state from the payment details and formats each amount with CurrencyUtils.formatOrEmpty. The fourth figure is the only amount computed here: it is costUntilReviewDate minus currentBalance, and the result goes straight to the formatter. The comment above it gives £1,200 minus £300 as its example, which is the ordinary case. Nothing deals with a balance that is larger than the cost, so the subtraction goes below zero and the negative value is what gets formatted.

The cause is that a plain difference is being used as an amount to pay. The two agree only while the cost is at least as large as the balance. Once the customer has more credit than the period will cost, the difference measures surplus credit, while the figure is meant to say how much the instalments still have to cover. The correct answer to that question is zero, because the balance already pays for everything up to the review date.

I want to stop the figure at zero without disturbing the other cases. With a cost of 1200 and a balance of 300, the present subtraction gives 900. With the new expression, maxOf(1200, 300) is 1200, and taking off 300 still gives 900. With a cost of 1200 and a balance of 1500, the present subtraction gives -300, while maxOf(1200, 1500) is 1500, and taking off 1500 gives 0.

Raising the cost to at least the balance before subtracting is preferable to clamping the result against a zero literal. A literal has to match the numeric type of the two properties, and that type is declared in DirectDebitPaymentDetails, not here. It is probably Double, but the maxOf form works equally for any ordinary numeric type that can be compared and subtracted, BigDecimal included. It also hands the formatter the same type as before. For the same reason I leave the return type of the private helper to be inferred from its expression.

Taking the absolute value would be wrong, because it would turn £300 of surplus credit into £300 still to pay. Leaving the figure as an empty string would avoid the minus sign, but it would also leave a gap in the explanation exactly where the customer needs to learn that nothing is outstanding. Zero is a true statement and keeps the figure present.

A negative balance needs care, because a clamp in the wrong place could hide a debt. With a cost of 1200 and a balance of -300, the subtraction gives 1500 today. The new expression takes the larger of 1200 and -300, which is 1200, and subtracting -300 gives 1500 again. Clamping the balance itself at zero would have lost that £300, so the balance stays as it is. When the cost and the balance are equal, both forms give zero.

The rule deserves its own small function, remainingCost, so that the reason for the limit sits next to the arithmetic and the constructor call remains a list of formatted figures. The comment in init currently describes the fourth figure as a bare subtraction, which would no longer be the whole truth, so it has to mention the limit, and the header comment should too. The cost, the balance and the suggested amount still come directly from the payment details. The constructor and both click handlers keep their signatures, so the fragment and the click lambdas that use this view model are unaffected.

A test should put payment details into a SavedStateHandle under "directDebitDetails", construct the view model and check the fourth figure. The useful cases are a balance below the cost, equal to it, above it, and negative, with the other amounts asserted in the above-cost case to pin down that they do not move. It still has to be checked that formatOrEmpty renders zero as an amount and not as an empty string. Its name suggests that the empty result is probably meant for a missing value.

@@ -2,8 +2,9 @@
  * Builds the figures for the screen that explains how the suggested direct debit amount was worked
  * out, and tracks taps on that screen. The payment details arrive once, through the saved state
  * under "directDebitDetails", and init turns them into formatted strings; nothing updates them
- * afterwards. Both click handlers log an analytics event. The support handler then also opens the
- * help article in a custom tab.
+ * afterwards. The amount left to pay never goes below zero: a balance that already covers the cost
+ * until the review date leaves nothing to pay. Both click handlers log an analytics event. The
+ * support handler then also opens the help article in a custom tab.
  */
 package uk.co.zenterex.directdebit.ui.viewmodel
 
@@ -36,18 +37,31 @@
         val directDebitPaymentDetails: DirectDebitPaymentDetails? = savedStateHandle["directDebitDetails"]
         directDebitPaymentDetails?.let {
             // The fourth figure is the cost until the review date minus the current balance, for
-            // example £1,200 minus £300 gives £900, formatted like the other amounts.
+            // example £1,200 minus £300 gives £900, formatted like the other amounts. It stops at
+            // zero when the balance is larger than the cost; the cost and the balance themselves
+            // are still shown as they were passed in.
             state = DirectDebitCalculationUiState(
                 directDebitPaymentDetails.numberOfInstallments,
                 CurrencyUtils.formatOrEmpty(directDebitPaymentDetails.costUntilReviewDate),
                 CurrencyUtils.formatOrEmpty(directDebitPaymentDetails.currentBalance),
-                CurrencyUtils.formatOrEmpty(
-                    directDebitPaymentDetails.costUntilReviewDate - directDebitPaymentDetails.currentBalance
-                ),
+                CurrencyUtils.formatOrEmpty(remainingCost(directDebitPaymentDetails)),
                 CurrencyUtils.formatOrEmpty(directDebitPaymentDetails.suggestedDirectDebitAmount),
             )
         }
     }
+
+    /**
+     * What is still to be paid by the review date once the current balance is taken off the cost.
+     *
+     * A balance that covers the whole cost brings the amount to zero and never below it: £1,200 of
+     * cost against a balance of £1,500 leaves £0, not -£300. A negative balance raises the amount:
+     * £1,200 of cost against a balance of -£300 leaves £1,500.
+     *
+     * The cost is raised to at least the balance before subtracting, so the result cannot be
+     * negative and keeps the numeric type of the two amounts.
+     */
+    private fun remainingCost(details: DirectDebitPaymentDetails) =
+        maxOf(details.costUntilReviewDate, details.currentBalance) - details.currentBalance
 
     /** The support article link: tracked, then opened in a custom tab. */
     fun onSupportClicked(context: Context) {
